Tapping a candle on a stock chart pops up a single price: the high, rounded to a whole number. Open, low and close never appear, and the cents are lost, which hurts most on cheap shares.

For a candle, the popup should give all four prices, marked O, H, L and C, plus the signed move from open to close with its percentage. Use two decimals, or four when the candle's low is under one dollar, in the device's number style. Leave the percentage out if the open is zero. Entries that are not candles, and the date, must look as they do now.

When the highlighted entry is a CandleEntry, the popup's main text is the candle's high passed through Utils.formatNumber with zero digits. That is one of the four prices a candle carries, and it comes out without cents. Nothing in the popup says that the number is a high either, so a reader can easily take it for the close.

Take a candle with open 12.34, high 12.80, low 12.10 and close 12.50. Today the price text is 13, a figure that is none of the four and lies above the highest of them. With the new text, on a device set to US English, the first line reads O 12.34 and H 12.80, the second L 12.10 and C 12.50, and the third +0.16 (+1.30%). The direction of the candle, which the present text does not convey at all, is now spelled out.

Cheap shares need more than cents. For a candle that opens at 0.42, dips to 0.415 and closes at 0.4375, zero decimals make the price meaningless, and two would still blur it. I pick four decimals when the low is under one dollar, and the last line becomes +0.0175 (+4.17%). The choice is made once per candle from its low, not once per price, so a candle running from 0.98 to 1.05 shows all its prices with the same precision and they stay easy to compare. A low of exactly 1 gets two decimals, because the comparison is strict.

The smallest step would be to raise the digit count in the existing Utils.formatNumber call. That brings back the cents but still shows only the high, and it offers no signed form for the move. I use String.format with Locale.getDefault() instead, so grouping and decimal marks follow the device's language, and the plus flag supplies the sign on both the move and the percentage. A rising candle and a falling one therefore differ in the text itself. An unchanged candle reads +0.00 (+0.00%), which I find acceptable.

The percentage divides by the open, so a zero open needs its own path. Floats would not throw there, but they would print an infinity or a NaN in the popup. In that case I return the signed move alone. The prices themselves are Floats, so very high share prices carry only limited precision; two decimals on a six-figure price can be slightly off in the last digit. That comes from the entry type, and the popup cannot repair it.

Another route is a separate text view for each price, but that would mean changing the layout. Both graph screens build this marker with the same marker_view layout, so I prefer to keep everything in the existing price view and separate the parts with line breaks. This only works if that view accepts several lines, so I call setSingleLine(false) on it at construction. If the layout gives the view or its parent a fixed height, the text would still be cut, and that has to be checked on a device.

The popup becomes taller and wider for candles. Its offset is described in terms of its own width and height, so it should stay centred above the point as it grows, provided the superclass measures it again after the text is set, which it probably does. A candle close to the top of the chart deserves a look, since three price lines need more room there than one. Pairing the prices two to a line, rather than giving each its own, keeps that growth modest. The comments that promise a whole number for everything and a high for candles also have to be rewritten.

A test should fix the locale and pin the full text for the 12.34 candle, the four-decimal form for a low under 1, the two-decimal form for a low of exactly 1, a falling candle with minus signs, and a zero open with no percentage. It should also highlight a plain Entry and confirm that its whole-number text is untouched.

@@ -16,8 +16,9 @@
 import java.util.Locale
 
 /**
- * Marker popup for an MPAndroidChart chart: shows the highlighted value as a whole number and the
- * entry's x value read as epoch seconds, formatted as a date.
+ * Marker popup for an MPAndroidChart chart. A candle shows its open, high, low and close and the
+ * move from open to close; any other entry shows its y value as a whole number. Both also show
+ * the entry's x value read as epoch seconds, formatted as a date.
  */
 @SuppressLint("SetTextI18n")
 class MyMarkerView(context: Context?, layoutResource: Int) : MarkerView(context, layoutResource) {
@@ -26,10 +27,10 @@
     private val mFormat: SimpleDateFormat
      override fun refreshContent(e: Entry, highlight: Highlight) {
 
-        // Candle entries show their high, since e.y alone does not carry the high of the candle;
+        // Candle entries show all four prices and the move, since e.y alone does not carry them;
         // every other entry shows its y value.
         if (e is CandleEntry) {
-            tvContent.text = Utils.formatNumber(e.high, 0, true)
+            tvContent.text = candleText(e)
             // The x value is epoch seconds, as the charts' axis formatters read it. Because x is a
             // Float, large values lose precision before this conversion, so the date shown can
             // drift from the exact stored time.
@@ -56,6 +57,34 @@
 
     }
 
+    // Builds three lines: open and high, low and close, then the move from open to close
+    private fun candleText(candle: CandleEntry): String {
+        // Shares under one dollar move by fractions of a cent, so they get four decimals. The low
+        // decides for the whole candle, which keeps its prices comparable.
+        val digits = if (candle.low < 1f) 4 else 2
+        val openAndHigh =
+            "O ${formatPrice(candle.open, digits)}  H ${formatPrice(candle.high, digits)}"
+        val lowAndClose =
+            "L ${formatPrice(candle.low, digits)}  C ${formatPrice(candle.close, digits)}"
+        return openAndHigh + "\n" + lowAndClose + "\n" + formatMove(candle, digits)
+    }
+
+    private fun formatPrice(price: Float, digits: Int): String {
+        return String.format(Locale.getDefault(), "%,.${digits}f", price)
+    }
+
+    // Signed move from open to close, e.g. "+0.16 (+1.30%)"
+    private fun formatMove(candle: CandleEntry, digits: Int): String {
+        val move = candle.close - candle.open
+        val moveText = String.format(Locale.getDefault(), "%+,.${digits}f", move)
+        // A percentage of a zero open has no meaning, so only the move is shown.
+        if (candle.open == 0f) {
+            return moveText
+        }
+        val percent = move / candle.open * 100f
+        return moveText + String.format(Locale.getDefault(), " (%+.2f%%)", percent)
+    }
+
     // Centers the marker horizontally above the highlighted point
     override fun getOffset(): MPPointF {
         // With x = -width/2 and y = -height, a marker 200 px wide and 80 px tall is drawn 100 px
@@ -65,6 +94,8 @@
 
     init {
         tvContent = findViewById(R.id.tvPrice)
+        // The text of a candle spans several lines.
+        tvContent.setSingleLine(false)
         tvDate = findViewById(R.id.tvDate)
         // mFormat is built here but refreshContent never uses it.
         mFormat = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
